When an upgrade strategy with remind type 2 or 3 has a missing or unreadable `clientVersion`, we store a built-in default as the latest known version, replacing the real one already cached. Later comparisons then go wrong: red dots the user has already seen come back for the same release, or stay hidden for a newer one. An unreadable target version should leave a valid cached `latest_version` and the shown flags of an already flagged update alone. The update must still be flagged. Strategies with a readable version, and devices with nothing usable cached, should behave as today.

For remind types 2 and 3, `tryPopUpgradeDialog` derives `targetClientVersion` from `strategy.extra["clientVersion"]`, writes it to `ConfigRepository` as `latest_version`, and then compares it with the value that was cached before. The parsing can fail in several ways: the value is missing or empty, it contains no `0x` hex run, it is not a String, or the hex run is too large for an Int. Every one of those paths yields 587530544, so the result is always an Int and never says that the target is unknown.

That is the cause of the problem. After the parsing, the code cannot tell a strategy that really names 587530544 from one that names nothing readable. It therefore treats the default as a real target: it stores it under `latest_version` and uses it in `targetClientVersion > ver`, which decides whether the shown flags are reset. A default is reasonable for making a comparison possible, but it should not replace a version we actually know.

Here is one case with values. Suppose `latest_version` is 587530752, which is 0x23050200, `need_show_update` is true, and the user has already seen the red dots. A strategy arrives without `clientVersion`. Today the target becomes 587530544, the flags are kept because 587530544 is not greater than 587530752, but `latest_version` drops to 587530544. The next strategy says `0x23050200` again, 587530752 is greater than 587530544, and the shown flags are reset to false. The user gets red dots a second time for a release they have already seen.

The opposite case is also wrong. Suppose the cached value is 100 and the update is already flagged. A strategy without a version gives the target 587530544, which is greater than 100, so the flags are reset although nothing new was announced, and 587530544 is stored. If a strategy with `0xC8` follows, its target is 200, which is not greater than 587530544. Once the user has seen the dots again, the flags stay set and the rise from 100 to 200 goes unnoticed.

The parsing should therefore report an unknown version as such. I want it to return `Int?`, with null for every path that gives 587530544 today. Moving it into a private function, `parseTargetClientVersion`, gives that result a clear contract and leaves the calling code with only the decision about what to do when the target is unknown. The matching rule stays the same: the first `0x` run wins, so `v0x1A` still gives 26.

The decision itself is then small. Once `ver` has been read from the cache, the target is the parsed version if there is one, and `ver` otherwise. When the target equals `ver`, writing it back leaves a valid cached version as it was, and `targetClientVersion > ver` is false. The existing write and the existing condition therefore do the right thing without another branch.

With the first example, the versionless strategy now gives the target 587530752, so `latest_version` stays at 587530752 and the flags are kept. The following `0x23050200` compares equal, and the red dots stay away. With the second example, the cached value stays at 100 and the flags are not touched. The later `0xC8` gives 200, which is greater than 100, so the flags are reset when a newer version is really announced.

I considered skipping the whole red-dot update when the version cannot be read. That would also protect the cached version, but it would stop `need_show_update` from being set, and a strategy without a readable version would no longer flag an update at all. The strategy still asks for a reminder through its remind type, so losing that would be a new fault. Keeping the flagging and dropping only the invented version is the narrower remedy.

Another option is to refuse any write that lowers `latest_version`. That would handle the first example but not the second, where the default is higher than the cached value and the write would go through. It would also change what happens when a strategy deliberately names a lower version, which the present code accepts and stores. I leave that as it is, because a readable target is a statement from the strategy and not a guess of ours.

The default still has one job. When the cached `latest_version` is missing or unparseable, `ver` falls back to 587530544, and an unreadable target then takes the same value. So 587530544 is stored in that situation, exactly as today, and whatever reads the key, probably the screens that draw the red dots, still finds a number there. Since the default is now used only for the cached side, I give it a name, `DEFAULT_CLIENT_VERSION`, instead of leaving the bare number in the code.

If no update was flagged before, `oldNeedShowUpdate` is false and the shown flags are reset whatever the target is. That holds for an unreadable target too, so the first versionless strategy still makes the red dots appear. Only a versionless strategy that arrives while an update is already flagged loses the ability to reset them, and that is precisely the case where it has no evidence of anything newer.

The failure handling inside the parser has to stay as broad as it is. The cast to `String?` and `toInt(16)` can both throw, so both remain inside `runCatching`, and the error is still logged with the same text before the function returns null. The two debug messages are kept as well. The info message about the version change will show the same hex value on both sides when the target is unreadable, which describes correctly that nothing has moved.

Callers are not affected in how they use the class. `UpdateCheckProcessor` passes its result to `tryPopUpgradeDialog`, whose signature does not change, and `UpgradeChecker` only needs the constructor and `onFailed`. The stored keys and their string format also stay the same, so values saved by an installed app remain readable. A device whose `latest_version` was already replaced by the default is not repaired retroactively, but the next readable target corrects it.

A test should pin down the cached state after each kind of target. With 587530752 cached and an update flagged, a missing value, an empty string, `abc` and `0xFFFFFFFFF` should all leave `latest_version` and the shown flags unchanged while `need_show_update` remains true. With nothing cached, the same inputs should store 587530544 and reset the flags. A readable higher target should still reset the flags, and a readable lower one should still be stored without resetting them. The two-step sequences from the examples deserve their own cases, because part of the harm only appears on the second strategy.

@@ -1,6 +1,7 @@
 /*
  * Reacts to upgrade strategy results. For remind types 2 and 3, tryPopUpgradeDialog first parses a
- * target client version and updates the cached red-dot flags in ConfigRepository. It then applies
+ * target client version and updates the cached red-dot flags in ConfigRepository. When the target
+ * version cannot be read, the update is still flagged, but a valid cached version is kept. It then applies
  * the pop frequency limit kept in DialogPrefsHolder. When that limit allows it, or the check was
  * user-triggered, it posts an action that shows the upgrade dialog on the main activity. onFailed
  * only logs, and onReceivedNoStrategy shows a toast only for user-triggered checks.
@@ -20,6 +21,10 @@
 
 private const val TAG = "Mp.Third.MpUpgradeStrategyCallback"
 
+// Used only when the cached latest_version is missing or unparseable. It must never replace a
+// valid cached version.
+private const val DEFAULT_CLIENT_VERSION = 587530544
+
 /**
  * userTriggered bypasses the frequency limit and enables the no-update toast.
  */
@@ -32,59 +37,34 @@
         Logger2.info(TAG, "tryPopUpgradeDialog remindType = ${strategy.remindType}")
         if (strategy.remindType == 2 || strategy.remindType == 3) {
             try {
-                // Parses the first 0x-prefixed hex run in extra["clientVersion"], so "v0x1A" gives
-                // 26. A missing or empty value, or no match, gives 587530544. A non-String value,
-                // or a hex run too large for Int, throws inside runCatching and falls back to the
-                // same value.
-                val targetClientVersion = kotlin
-                    .runCatching {
-                        val rawClientVersionStr: String? = strategy.extra["clientVersion"] as String?
-                        val temp = rawClientVersionStr
-                        Logger2.debug(TAG, "clientVersionStr: $temp")
-                        if (temp.isNullOrEmpty()) {
-                            587530544
-                        } else {
-                            val pattern = Pattern.compile("0x([0-9A-Fa-f]+)")
-                            val matcher = pattern.matcher(temp)
-                            if (matcher.find()) {
-                                val hex = matcher.group(1)
-                                if (hex.isNullOrEmpty().not()) {
-                                    hex!!.toInt(16)
-                                } else {
-                                    587530544
-                                }
-                            } else {
-                                Logger2.debug(TAG, "not 16 radix")
-                                587530544
-                            }
-                        }
-                    }
-                    .getOrElse {
-                        Logger2.error(TAG, it, "parse client version failed")
-                        587530544
-                    }
+                // Null means that the strategy names no readable version.
+                val parsedClientVersion = parseTargetClientVersion(strategy)
                 val latestVersion = ConfigRepository.getCachedString("latest_version")
                 val oldNeedShowUpdate = ConvertUtil.toBooleanOr(
                     ConfigRepository.getCachedString("need_show_update"),
                     false
                 )
-                // A missing or unparseable cached latest_version falls back to the same default,
-                // so the comparison still works.
-                val ver = ConvertUtil.toIntOr(latestVersion, 587530544)
+                // A missing or unparseable cached latest_version falls back to
+                // DEFAULT_CLIENT_VERSION, so the comparison still works.
+                val ver = ConvertUtil.toIntOr(latestVersion, DEFAULT_CLIENT_VERSION)
+                // An unreadable target says nothing about the version, so the known one stands.
+                // The comparison below then sees no rise.
+                val targetClientVersion = parsedClientVersion ?: ver
                 Logger2.info(
                     TAG,
                     "update latest version info from ${"0x${Integer.toHexString(ver)}"} to ${"0x${Integer.toHexString(targetClientVersion)}"}"
                 )
-                // latest_version is overwritten even when the new target is lower than the cached
-                // one.
+                // latest_version is overwritten even when a readable new target is lower than the
+                // cached one. With an unreadable target, a valid cached value is written back
+                // unchanged, and a missing or unparseable one becomes DEFAULT_CLIENT_VERSION.
                 ConfigRepository.putCachedString(
                     "latest_version",
                     targetClientVersion.toString()
                 )
                 ConfigRepository.putCachedString("need_show_update", true.toString())
                 // The three shown flags reset when no update was flagged before or the version
-                // rose, for example cached 100 and target 200. When the same version is already
-                // flagged, they are kept.
+                // rose, for example cached 100 and target 200. When an update is already flagged
+                // and the target is the same version, a lower one or unreadable, they are kept.
                 if (!oldNeedShowUpdate || targetClientVersion > ver) {
                     ConfigRepository.putCachedString("main_tab_has_shown_update", false.toString())
                     ConfigRepository.putCachedString("setting_has_shown_update", false.toString())
@@ -156,6 +136,35 @@
         }
     }
 
+    /**
+     * Parses the first 0x-prefixed hex run in extra["clientVersion"], so "v0x1A" gives 26.
+     * Returns null when the version is unknown: a missing or empty value, no match, a non-String
+     * value, or a hex run too large for Int. The last two throw inside runCatching and are logged.
+     */
+    private fun parseTargetClientVersion(strategy: UpgradeStrategy): Int? {
+        return kotlin
+            .runCatching {
+                val clientVersionStr: String? = strategy.extra["clientVersion"] as String?
+                Logger2.debug(TAG, "clientVersionStr: $clientVersionStr")
+                if (clientVersionStr.isNullOrEmpty()) {
+                    null
+                } else {
+                    val pattern = Pattern.compile("0x([0-9A-Fa-f]+)")
+                    val matcher = pattern.matcher(clientVersionStr)
+                    if (matcher.find()) {
+                        matcher.group(1)?.toInt(16)
+                    } else {
+                        Logger2.debug(TAG, "not 16 radix")
+                        null
+                    }
+                }
+            }
+            .getOrElse {
+                Logger2.error(TAG, it, "parse client version failed")
+                null
+            }
+    }
+
     fun onFailed(errorcode: Int, msg: String?) {
         Logger2.warn(TAG, "upgrade strategy failed, $errorcode-$msg")
     }
